Listing saved areas sends any page and row count to the server, even a negative page or a page size of zero, which cannot describe a real page. Such calls should fail before any request goes out, with a message naming the bad value. Valid calls, including page 0, must behave as before.

listAreas hands page and rows to requestListAreas, which builds the service and calls apiService.listAreas(page,rows) with whatever it received. The comment above requestListAreas even says that there is no bounds check. A paging mistake in a caller, such as a counter decremented once too often or a computed page size of zero, therefore becomes a real network call. What comes back depends on how the server treats nonsense values, so the mistake can look like an empty list or a server fault.

I want requestListAreas to check both values before it creates the service. Clamping would be the quieter choice, but turning page -1 into a valid page would return records the caller did not ask for, and a list that appends pages could then show duplicates. Rejecting the value keeps the mistake visible. I use require inside requestListAreas, because that function runs inside the safeApiCall block, so the exception arises where a failed request would also throw. safeApiCall probably turns exceptions into an error result, but its handling of IllegalArgumentException still has to be checked.

The lower limit for page needs care. MeasureTest asks for page 1 with 100 rows, which suggests numbering from 1, but AreaListViewModel passes a page variable with rows = 20, and its starting value is something I would have to confirm. I therefore let page 0 through and refuse only negative pages. For rows, the smallest useful value is 1. I set no upper limit, since nothing here tells me what the server allows.

Today listAreas(-1, 20) sends page -1 and rows 20. With the check, it raises IllegalArgumentException with the text "page must not be negative: -1", and no request is made. Likewise, listAreas(1, 0) sends rows 0 today and will stop with "rows must be at least 1: 0". A test should cover both of these, and also pin that page 0 with 1 row still reaches the service unchanged. The comment about the missing bounds check becomes false, so it has to be rewritten, and the accepted ranges belong in the documentation of listAreas, where callers will look.

@@ -3,7 +3,8 @@
  * function hands a private request function to safeApiCall from BaseRepository. The request
  * function builds the AreaApi service from InterceptingApiClient.instance, awaits the call, and
  * passes the BaseModel reply to handleResponse to get a NetResult. saveArea and submitArea both
- * run requestSaveArea, so they send the same request to the same endpoint.
+ * run requestSaveArea, so they send the same request to the same endpoint. requestListAreas
+ * checks its page and rows values before it builds the service.
  */
 package calcarea
 
@@ -53,14 +54,24 @@
     suspend fun submitArea(params: HashMap<String,String>) = safeApiCall {
         requestSaveArea(params)
     }
+    /**
+     * Lists one page of the saved areas.
+     *
+     * @param page number of the page to ask for, must not be negative
+     * @param rows number of records per page, must be at least 1
+     */
     suspend fun listAreas(page: Int,rows: Int) = safeApiCall {
         requestListAreas(page = page,rows = rows)
     }
 
     /**
-     * The page and rows values are passed straight through, with no bounds check here.
+     * Rejects a negative page or a rows value below 1 before any request is made.
+     * Page 0 is still passed on, as the server decides where its numbering starts.
      */
     private suspend fun requestListAreas(page: Int,rows: Int):NetResult<MyAreasInfoBean>{
+        // Thrown inside the safeApiCall block, where a failed request would throw as well.
+        require(page >= 0) { "page must not be negative: $page" }
+        require(rows >= 1) { "rows must be at least 1: $rows" }
         val apiService = InterceptingApiClient.instance.createService(AreaApi::class.java)
         val response: BaseModel<MyAreasInfoBean> = apiService.listAreas(page,rows)
         return handleResponse(response)
